Maps drawn by MapData look flat and, when zoomed out, noisy. Every pixel is painted with the same middle shade, so hills, cliffs and valleys cannot be told apart. At scales above 0, a pixel takes the colour of the single block at its corner and ignores the rest of the square it stands for, so a lone tree or pond can recolour a pixel of open field. Pixels should show relief, darker where the ground falls away to the south and lighter where it rises, relative to the pixel north of them. At larger scales, a pixel should reflect the area it covers. The colour byte encoding and the update packets must not change.

Today updateColors walks every sixteenth pixel column. For each row it computes one block position, x = xCenter + (column - 64) * step and the matching z. If that chunk is loaded, it scans down from getTopFilledSegment() + 15 past air and takes the material's mapColor.index. It then writes index * 4 + 1, or 0 for index 0. The "+ 1" is the shade, and the doc comment says so: shade 1, always. The colour byte already has room for a shade in its low two bits, but only one value is ever used. That is why the map has no relief: two neighbouring pixels on a slope get identical bytes whenever their top materials match.

The second weakness shows up once scale is above 0. One pixel then covers a step by step square of block columns, up to 16 by 16 since readFromNbt clamps scale to 4. The loop still reads only the corner column. Whatever stands on that one column decides the whole pixel, so the picture depends on where the square happens to start, and a single odd block shows through.

Both problems sit in the same loop body, so I want to rework how a pixel is sampled rather than patch the write. I'll pull the downward air scan into a small static helper, topBlockY. It behaves exactly like the existing while loop: start at getTopFilledSegment() + 15 and step down while the block is air and y is above 0. On top of it I'll build samplePixel, which reads every column of the square that the pixel covers, starting at the same corner the code uses today. It skips columns whose chunk is not loaded, as the current chunkExists check does. It reports three things through a small int array: the most frequent colour index, the sum of top heights, and the number of columns read. It returns false when nothing was loaded.

For the winning colour I considered a HashMap from index to count, since the file already imports HashMap. That has two drawbacks. It boxes on every sample, and its iteration order makes ties depend on hashing. Instead I'll keep two parallel int arrays sized step * step, which is at most 256, and search them linearly. There are only a handful of distinct materials per square, so the search is cheap. The final pick uses a strictly-greater comparison, so on a tie the index seen first wins. Columns are visited with dx outer and dz inner, so the result is deterministic for a given world. I'll also avoid taking the tallest block's colour, because one tall tree would again dominate the pixel, which is the problem I'm fixing.

Shading compares each pixel's average height with the pixel directly north of it, meaning the previous row in the same column. Row 0 has nothing above it in the grid. So the row loop starts at -1, samples the square just north of the map, keeps its height as the reference, and writes nothing for it. The reference is a double named previous, with a negative value meaning unknown. When a pixel cannot be sampled because its chunks are not loaded, previous goes back to -1. The next loaded pixel then gets shade 1 instead of being compared against a stale height from further north. Heights from topBlockY are never negative (the scan stops at 0), so an average of 0.0 counts as known and the sentinel stays unambiguous.

The shade rule turns the height difference into a rise scaled by the pixel size: (height - previous) * 4 / (step + 4). A rise above 0.6 gives shade 2, below -0.6 gives shade 0, and anything else gives shade 1. Scaling by step + 4 matters. At scale 0 a one-block difference between neighbouring pixels is a real step. At scale 4 the same difference in averages over 16 by 16 squares is a very gentle slope, and it should not flicker between shades. The 0.6 band keeps flat or nearly flat ground at shade 1, which also matches what the map shows today.

Example at scale 0 (step 1): the pixel reads a top height of 70, the pixel north of it reads 68, and the material index is 5. Today it is written as 5 * 4 + 1 = 21. Under the new rule the rise is 2 * 4 / 5 = 1.6, above 0.6, so shade is 2 and the byte is 22. At height 69 against a reference of 70, the rise is -0.8, shade 0, byte 20. At equal heights the rise is 0, shade 1, byte 21, the same as today. At scale 2 (step 4), a difference of 1 in the averages gives a rise of 4 / 8 = 0.5 and stays at shade 1. A difference of 2 gives 1.0 and becomes shade 2.

At scale 0 the sampled square is the single corner column, so the colour index is the one today's code picks. Only the shade can differ. Index 0 still writes 0 whatever the shade, so unexplored or void-coloured pixels keep their byte. The largest byte moves from index * 4 + 1 to index * 4 + 2, which stays in range for every index where the old value did.

Nothing about the wire or stored format changes. colors is still 16384 bytes indexed column + row * 128. The comparison with the stored byte, the first/last bookkeeping and the call to setColorRange stay as they are. MapUpdateEncoder keeps copying bytes straight out of colors, and writeToNbt keeps saving the same array. What does change is that bytes with shade 0 and 2 will now appear. The renderer probably already maps the low two bits of each byte to a brightness level, since the encoding reserves them, but that still has to be checked on the drawing side before relying on it.

There is one behavioural change that callers may notice. When the map first gets shaded, many pixels whose stored byte was index * 4 + 1 will now differ and be marked through setColorRange. So the first passes after this change push more column updates to the trackers than usual. After that, only actual terrain changes cause updates, as before.

Cost goes up with scale: a pixel now reads step * step columns instead of one, plus one extra pixel per column for row -1. A single call still touches only one column in sixteen, so at scale 4 that is 8 columns of 129 pixels, each with up to 256 column scans. That is a heavy but bounded amount, in exchange for a stable picture. At scale 0 the extra work is just the north reference pixel.

I also need to fix comments that would otherwise be wrong. The constructor comment should say that each byte is the colour index times 4 plus a relief shade. The updateColors doc should describe area sampling and north-relative shading instead of "the top block at its corner (shade 1)". The existing scale clamp comment in readFromNbt stays true and now also bounds the sampling arrays.

A test should pin several things. On a flat world at scale 0, every byte stays index * 4 + 1. A one-block rise southward gives + 2 and a one-block drop gives + 0. At scale 2, a one-block difference in average height stays at shade 1. A square with 9 grass columns and 7 water columns takes the grass index. A pixel whose north neighbour is unloaded gets shade 1. Index 0 always yields 0.

@@ -83,7 +83,8 @@
 	{
 		super(s);
 		this.id = s;
-		// One colour byte per pixel of a 128x128 grid, indexed x + z * 128.
+		// One colour byte per pixel of a 128x128 grid, indexed x + z * 128: the map colour index
+		// times 4 plus a relief shade of 0 (lower than the pixel north of it), 1 or 2 (higher).
 		colors = new byte[16384];
 		playerTrackers = new ArrayList();
 		this.trackersByKey = new HashMap();
@@ -158,6 +159,21 @@
 	}
 
 	/**
+	 * Returns the height of the highest block of the column x, z in the chunk that is not air,
+	 * scanning down from the top filled segment and stopping at 0.
+	 */
+	private static int topBlockY(WorldChunk chunk, int x, int z)
+	{
+		int y = chunk.getTopFilledSegment() + 15;
+		while (y > 0 && chunk.getBlockState(x & 15, y, z & 15).material == Material3.air)
+		{
+			--y;
+		}
+
+		return y;
+	}
+
+	/**
 	 * Widens each tracker's pending range for the column: start keeps the minimum, end the
 	 * maximum, and a negative value means nothing pending.
 	 */
@@ -193,8 +209,10 @@
 
 	/**
 	 * Fills every sixteenth pixel column, a further one at each call, from the world in the
-	 * holder's dimension: each pixel the map colour of the material of the top block at its
-	 * corner (shade 1), where that chunk is loaded; changed rows are marked for the trackers.
+	 * holder's dimension: each pixel the most frequent map colour among the top blocks of the
+	 * square of block columns it covers, read where their chunks are loaded, shaded 0, 1 or 2 by
+	 * how its average height compares with the pixel north of it (1 when that is unknown);
+	 * changed rows are marked for the trackers.
 	 */
 	public final void updateColors(World world, Entity holder)
 	{
@@ -204,28 +222,42 @@
 		}
 
 		int step = 1 << this.scale;
+		int[] sample = new int[3];
 		for(int column = this.nextColumn++ & 15; column < 128; column += 16)
 		{
 			int first = -1;
 			int last = -1;
-			for(int row = 0; row < 128; ++row)
+			// the average height of the pixel to the north, negative while it is unknown
+			double previous = -1.0D;
+			// row -1 lies just north of the map and is read only as the reference for row 0
+			for(int row = -1; row < 128; ++row)
 			{
 				int x = this.xCenter + (column - 64) * step;
 				int z = this.zCenter + (row - 64) * step;
-				if (!world.chunkExists(x >> 4, z >> 4))
-				{
+				if (!samplePixel(world, x, z, step, sample))
+				{
+					previous = -1.0D;
 					continue;
 				}
 
-				WorldChunk chunk = world.getChunkFromBlockCoords(x, z);
-				int y = chunk.getTopFilledSegment() + 15;
-				while (y > 0 && chunk.getBlockState(x & 15, y, z & 15).material == Material3.air)
-				{
-					--y;
-				}
-
-				int index = chunk.getBlockState(x & 15, y, z & 15).material.mapColor.index;
-				byte color = (byte)(index == 0 ? 0 : index * 4 + 1);
+				double height = (double)sample[1] / sample[2];
+				int shade = 1;
+				if (previous >= 0.0D)
+				{
+					// Larger pixels need a steeper slope to change shade. Example: step 1, a rise
+					// of 2 blocks gives 2 * 4 / 5 = 1.6, so shade 2.
+					double rise = (height - previous) * 4.0D / (step + 4);
+					shade = rise > 0.6D ? 2 : rise < -0.6D ? 0 : 1;
+				}
+
+				previous = height;
+				if (row < 0)
+				{
+					continue;
+				}
+
+				int index = sample[0];
+				byte color = (byte)(index == 0 ? 0 : index * 4 + shade);
 				if (this.colors[column + row * 128] != color)
 				{
 					this.colors[column + row * 128] = color;
@@ -239,6 +271,70 @@
 				this.setColorRange(column, first, last);
 			}
 		}
+	}
+
+	/**
+	 * Reads the step by step square of block columns starting at x, z that one pixel covers,
+	 * skipping columns whose chunk is not loaded. Fills sample with the most frequent map colour
+	 * index (the first seen on a tie), the sum of the top heights and the number of columns
+	 * read, and returns false when no column could be read.
+	 */
+	private static boolean samplePixel(World world, int x, int z, int step, int[] sample)
+	{
+		int[] seenIndex = new int[step * step];
+		int[] seenCount = new int[step * step];
+		int kinds = 0;
+		int heightSum = 0;
+		int read = 0;
+		for(int dx = 0; dx < step; ++dx)
+		{
+			for(int dz = 0; dz < step; ++dz)
+			{
+				int blockX = x + dx;
+				int blockZ = z + dz;
+				if (!world.chunkExists(blockX >> 4, blockZ >> 4))
+				{
+					continue;
+				}
+
+				WorldChunk chunk = world.getChunkFromBlockCoords(blockX, blockZ);
+				int y = topBlockY(chunk, blockX, blockZ);
+				int index = chunk.getBlockState(blockX & 15, y, blockZ & 15).material.mapColor.index;
+				heightSum += y;
+				++read;
+				int kind = 0;
+				while (kind < kinds && seenIndex[kind] != index)
+				{
+					++kind;
+				}
+
+				if (kind == kinds)
+				{
+					seenIndex[kinds++] = index;
+				}
+
+				++seenCount[kind];
+			}
+		}
+
+		if (read == 0)
+		{
+			return false;
+		}
+
+		int best = 0;
+		for(int kind = 1; kind < kinds; ++kind)
+		{
+			if (seenCount[kind] > seenCount[best])
+			{
+				best = kind;
+			}
+		}
+
+		sample[0] = seenIndex[best];
+		sample[1] = heightSum;
+		sample[2] = read;
+		return true;
 	}
 
 	/**
